Class completion on a Rector config object covers `rule`, `rules`, `ruleWithConfiguration` and `sets`, but offers nothing inside `skip`. Users who switch a rule off have to type its class name by hand, although it is the same kind of name that `rules` already completes.

Rule classes should be offered in the array passed to `skip`, both as plain elements and as keys, since a rule can be skipped everywhere or only for the paths given as its value. Nothing should be offered for those path values or for a bare argument of `skip`. Suggestions for the four methods already covered must stay as they are.

The gate for this completion is `isAvailable`. It compares the name of the enclosing call with four literals, `rule`, `sets`, `rules` and `ruleWithConfiguration`, and returns false for everything else. A call to `skip` therefore ends the provider at once, even though its array holds rule classes just as the one for `rules` does.

There is a second gap in front of that one. The provider only runs where a registered pattern matches, and the array pattern asks for an `ARRAY_VALUE` with the `MethodReference` three levels above it. A rule restricted to certain paths is written as a key with the paths as its value. A key sits under `ARRAY_KEY`, so no pattern matches there and the provider is never asked. Adding `skip` to the name check alone would fix half of the feature and leave the key form silent.

Take `$c->skip([Foo<caret>])` first. Under the present code the array pattern matches, `isArrayLeaf` is true, but none of the four name comparisons succeeds, so `isAvailable` returns false and the list stays empty. Under the new code `ConfigMethod.find` returns `SKIP`, `accepts` sees an array value and returns true, and the walk goes over subclasses of `RECTOR_RULE_FQN`.

Now take `$c->skip([Foo<caret> => ['src']])`. At present nothing is registered for that leaf, so the method name does not even matter. With the new pattern the provider runs, `find` again gives `SKIP`, and `accepts` takes its first branch, because the grandparent of the leaf is an `ARRAY_KEY`. That branch returns true only for `SKIP`, and the same rule classes are offered.

The depth in the key pattern needs care. Above an `ARRAY_VALUE` come the array, the parameter list and the call, which gives three. Above an `ARRAY_KEY` there is one more node, the key and value pair, so the call is four levels up. I write that chain into the comment on the pattern, because a bare 4 next to a bare 3 looks like a slip to the next reader.

Opening key positions affects every method that shares the provider, and this is the main risk. `isAvailable` accepts `rule` in any position, so with the new pattern in place `$c->rule([Foo<caret> => 1])` would start to suggest rules. The configuration array of `ruleWithConfiguration` also has keys, and those are options, not rules. How `getParameterIndex` treats a nested element I would still have to check, so I do not want to lean on it. Answering the key question first, before any check per method, keeps all four existing methods out of key positions whatever that helper returns.

I could add one more `||` arm to the boolean expression and another flag beside `isSetListCompletion`. That works, but the method name is already compared twice, once to decide whether to complete and once to decide what to search for. A fifth name with its own position rule makes that split worse. I prefer to put the methods into a small enum, `ConfigMethod`, where each constant carries its name and the base type to search, and the position rules sit in one method next to them. The provider then resolves the call once and uses the result for the rest of its work.

The position rules for the existing methods have to come across exactly. `RULE` returns true for anything that is not a key, which matches the unconditional acceptance today, including a class inside an array. `RULE_WITH_CONFIGURATION` keeps the comparison of `getParameterIndex` with 0 on the same element, the parent of the leaf. `RULES` and `SETS` fall to the default branch and require an array value, as they do through `isArrayLeaf`. `SKIP` shares that branch, so `$c->skip(Foo<caret>)` with a bare argument offers nothing, in line with how `rules` behaves.

The lookup items need no new kind. For `skip` the user wants `X::class`, as for `rules`, and `RectorClassConstantLookupElement` is what the rule branch already builds. Only `SETS` takes the other item, so the choice becomes a comparison with that constant. The header describes rule items as `X::class`, and that text should hold equally well in front of a `=>`.

Path values stay quiet without any extra condition. In `$c->skip([Foo::class => BAR<caret>])` the value's parent is the pair, so three levels above the `ARRAY_VALUE` is the parameter list and not the call, and the existing pattern does not match. If the paths are in an array of their own, as in `$c->skip([Foo::class => [BAR<caret>]])`, three levels above is the outer value node or the pair, again not a call. The new pattern asks for a key, so it does not match in either case.

A missing call has to remain harmless. Today `isAvailable` rejects a null `methodReference` before anything dereferences it. `ConfigMethod.find` takes over that duty: it returns null for a null call and for a name it does not know, and the provider leaves on null before it reads the class reference. The comment above the lookup of the call names `isAvailable`, so it has to change with the code.

The other filters the header mentions, the receiver's type and the check for a caret right after `::`, stay where they are and apply to `skip` as well. A method called `skip` on an unrelated object should therefore still get no suggestions. That matters more for this name than for `ruleWithConfiguration`, since `skip` is a common method name. The header also says that there are two registered positions, which becomes three, and its list of rule methods gains `skip`.

Tests should pin down both sides. On the positive side, a concrete rule is offered in `skip([<caret>])` and in `skip([<caret> => ['src']])`, and an abstract one is offered in neither. On the negative side, nothing comes from this provider for `skip(<caret>)`, for a value behind `=>` in `skip`, or for a key inside `rule`, `rules`, `sets` or the configuration array of `ruleWithConfiguration`.

I would also keep a case for each of the existing methods in its accepted position, plus `rule([<caret>])`, because that one is accepted today and is easy to lose when the conditions move. For `sets`, the test should check that set lists and not rules appear, since the base type now comes from the enum constant. One insertion check in the key form would confirm that the completed text ends up as `X::class` before the arrow, which I expect but infer from how rule items are described.

@@ -1,9 +1,10 @@
 /*
  * Completes class names in arguments of method calls made on a Rector config object. For `rule`,
- * `rules` and `ruleWithConfiguration` it offers non-abstract subclasses of the abstract rule base
- * class as `X::class` items; for `sets` it offers non-abstract implementations of the set list
- * interface. One shared provider is registered for two positions: a bare argument and an element
- * of an array argument. The provider filters in stages: method name and argument shape, then the
+ * `rules`, `ruleWithConfiguration` and `skip` it offers non-abstract subclasses of the abstract
+ * rule base class as `X::class` items; for `sets` it offers non-abstract implementations of the
+ * set list interface. One shared provider is registered for three positions: a bare argument, an
+ * element of an array argument and a key of an array argument, the last one being of use to `skip`
+ * only. The provider filters in stages: method name and argument shape, then the
  * receiver's type, then a check that the caret is not right after `::`. Only then does it walk the
  * PHP index.
  */
@@ -63,6 +64,15 @@
             PlatformPatterns.psiElement().withParent(ConstantReference.class).withSuperParent(2, PlatformPatterns.psiElement(PhpElementTypes.ARRAY_VALUE)
                     .withSuperParent(3, MethodReference.class));
 
+    /**
+     * Matches a leaf in an array key used in a call argument, as in
+     * `$c->skip([Foo<caret> => ['src']])`. Here `MethodReference` sits four levels above the
+     * `ARRAY_KEY` (key and value pair, array, parameter list, call).
+     */
+    private static final PsiElementPattern.Capture<PsiElement> ARRAY_KEY_IN_METHOD_REFERENCE =
+            PlatformPatterns.psiElement().withParent(ConstantReference.class).withSuperParent(2, PlatformPatterns.psiElement(PhpElementTypes.ARRAY_KEY)
+                    .withSuperParent(4, MethodReference.class));
+
     private static final RectorRulesCompletionProvider RECTOR_RULES_COMPLETION_PROVIDER = new RectorRulesCompletionProvider();
 
     public RectorCompletionContributor() {
@@ -72,6 +82,66 @@
                         .withSuperParent(2, ParameterList.class).withSuperParent(3, MethodReference.class),
                 RECTOR_RULES_COMPLETION_PROVIDER);
         extend(CompletionType.BASIC, ARRAY_VALUE_IN_METHOD_REFERENCE, RECTOR_RULES_COMPLETION_PROVIDER);
+        extend(CompletionType.BASIC, ARRAY_KEY_IN_METHOD_REFERENCE, RECTOR_RULES_COMPLETION_PROVIDER);
+    }
+
+    /**
+     * Config methods that take classes, each with the base type its classes must extend or
+     * implement.
+     */
+    private enum ConfigMethod {
+        RULE("rule", RECTOR_RULE_FQN),
+        RULES("rules", RECTOR_RULE_FQN),
+        RULE_WITH_CONFIGURATION("ruleWithConfiguration", RECTOR_RULE_FQN),
+        SETS("sets", RECTOR_SET_LIST_FQN),
+        SKIP("skip", RECTOR_RULE_FQN);
+
+        private final String methodName;
+        private final String baseClassFqn;
+
+        ConfigMethod(@NotNull String methodName, @NotNull String baseClassFqn) {
+            this.methodName = methodName;
+            this.baseClassFqn = baseClassFqn;
+        }
+
+        /**
+         * Returns null when there is no call or when the called method takes no classes.
+         */
+        @Nullable
+        private static ConfigMethod find(@Nullable MethodReference methodReference) {
+            if (methodReference == null) {
+                return null;
+            }
+            for (ConfigMethod method : values()) {
+                if (PhpLangUtil.equalsMethodNames(method.methodName, methodReference.getName())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decides from the argument shape whether the leaf is a completion site of this method.
+         */
+        private boolean accepts(@NotNull PsiElement psiElement) {
+            // The parent is the `ConstantReference`, so the grandparent tells an array key or an
+            // array element from a bare argument.
+            PsiElement grandparent = psiElement.getParent().getParent();
+            if (PhpPsiUtil.isOfType(grandparent, PhpElementTypes.ARRAY_KEY)) {
+                // Only `skip` maps classes to values, namely to the paths they are skipped for.
+                return this == SKIP;
+            }
+            switch (this) {
+                case RULE:
+                    return true;
+                case RULE_WITH_CONFIGURATION:
+                    // The second argument is not a class.
+                    return PhpCodeInsightUtil.getParameterIndex(psiElement.getParent()) == 0;
+                default:
+                    // The others take a list, so `$c->rules(Foo<caret>)` yields nothing.
+                    return PhpPsiUtil.isOfType(grandparent, PhpElementTypes.ARRAY_VALUE);
+            }
+        }
     }
 
     private static class RectorRulesCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -81,15 +151,13 @@
         protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
             PsiElement psiElement = parameters.getPosition().getOriginalElement();
 
-            // Nearest enclosing call, which is null when there is none; `isAvailable` rejects that
-            // case before it is dereferenced below.
+            // Nearest enclosing call, which is null when there is none; `ConfigMethod.find` returns
+            // null in that case, so it is never dereferenced below.
             MethodReference methodReference = ((MethodReference) PhpPsiUtil.getParentByCondition(psiElement, item -> item instanceof MethodReference));
-            if (!isAvailable(psiElement, methodReference)) {
-                return;
-            }
-            // The `sets` name switches both the base type searched and the kind of lookup item
-            // built.
-            boolean isSetListCompletion = PhpLangUtil.equalsMethodNames("sets", methodReference.getName());
+            ConfigMethod configMethod = ConfigMethod.find(methodReference);
+            if (configMethod == null || !configMethod.accepts(psiElement)) {
+                return;
+            }
 
             PhpExpression methodReferenceClass = methodReference.getClassReference();
 
@@ -117,34 +185,13 @@
             PhpIndex index = PhpIndex.getInstance(project);
             // The callback returns true on every class so the whole hierarchy is walked; abstract
             // classes are skipped because they cannot be used as rules or sets.
-            index.processAllSubclasses(isSetListCompletion ? RECTOR_SET_LIST_FQN : RECTOR_RULE_FQN, (PhpClass clazz) -> {
+            index.processAllSubclasses(configMethod.baseClassFqn, (PhpClass clazz) -> {
                 if (!clazz.isAbstract()) {
-                    LookupElement element = isSetListCompletion ? getSetListLookupElement(clazz) : new RectorClassConstantLookupElement(clazz);
+                    LookupElement element = configMethod == ConfigMethod.SETS ? getSetListLookupElement(clazz) : new RectorClassConstantLookupElement(clazz);
                     result.addElement(element);
                 }
                 return true;
             });
-        }
-
-        /**
-         * Decides from the method name and the argument shape whether this call is a completion
-         * site.
-         */
-        private static boolean isAvailable(@NotNull PsiElement psiElement, @Nullable MethodReference methodReference) {
-            if (methodReference == null) {
-                return false;
-            }
-            String methodReferenceName = methodReference.getName();
-            // The parent is the `ConstantReference`, so an `ARRAY_VALUE` grandparent means the
-            // caret is an array element rather than a bare argument.
-            boolean isArrayLeaf = PhpPsiUtil.isOfType(psiElement.getParent().getParent(), PhpElementTypes.ARRAY_VALUE);
-            // `rule` accepts any position. `sets` and `rules` accept only array elements, so
-            // `$c->rules(Foo<caret>)` yields nothing. `ruleWithConfiguration` accepts only its
-            // first argument, index 0, since the second argument is not a class.
-            return PhpLangUtil.equalsMethodNames("rule", methodReferenceName) ||
-                    PhpLangUtil.equalsMethodNames("sets", methodReferenceName) && isArrayLeaf ||
-                    PhpLangUtil.equalsMethodNames("rules", methodReferenceName) && isArrayLeaf ||
-                    PhpLangUtil.equalsMethodNames("ruleWithConfiguration", methodReferenceName) && PhpCodeInsightUtil.getParameterIndex(psiElement.getParent()) == 0;
         }
 
         @NotNull
